MultiTask picks its action by a bare number that is written once in a constructor and again in run(), with nothing tying the two together. The media format action is also the catch-all, so a kind that has no action of its own would be treated as a format change and fail with a misleading error. Make each kind recognisable by name wherever it is set or handled, make an unhandled kind fail clearly and state its value, and let the long surface release sequence be read apart from the dispatching. All five existing tasks must behave as they do now, with the same public kind values.

MultiTask holds a kind and four untyped slots, and run() switches on the kind to decide how to cast those slots and what to call. The link between a constructor and its action is a literal: the ImageCapture constructor stores 0 and the switch has a case 0, the VideoCapture constructor stores 2 and the switch has a case 2. Nothing but matching digits says that these belong together.

That matters more here than in an ordinary switch, because the slots are typed Object. If a constructor and its case disagree, the compiler accepts it and the mistake only appears as a failed cast when the task finally runs, possibly on another thread and well after the call that built it. To check a case today I have to find the constructor with the same number and compare the casts by eye.

The second weakness is the default branch. It performs the media format action, and its own comment says that it covers kind 4 and any other value. No constructor stores anything outside 0 to 4, so nothing goes wrong today. The trouble comes with the next action someone adds: forget the case, and the new task silently becomes a downstream format change.

Take a future constructor that stores kind 5 with a String in the second slot. Under the present switch it lands in default, where the first thing evaluated is the cast of second to MediaSourceEventListener, so it dies with a ClassCastException about a media listener that has nothing to do with the new task. With the new default it throws an IllegalStateException reading "No action for task kind 5", which points straight at the omission.

So I want one private constant per kind, used both in the constructor and in the case label. KIND_TAKE_PICTURE, KIND_SAVE_ERROR, KIND_START_RECORDING, KIND_RELEASE_SURFACE and KIND_DOWNSTREAM_FORMAT say what the task does, and searching for one leads to both halves of the pair. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape.

The numbers themselves have to stay. The kind field is public, so something elsewhere may compare it with a literal, and I would have to check the rest of the program before assuming otherwise. The constants therefore take exactly the values 0 to 4 that the constructors store now, and a short comment records why they are fixed. I keep the constants private, since nothing here calls for a wider surface.

An enum would be the tidier type in isolation, but it would change the type of a public field and break any code that reads it as an int. Keeping the int and adding an enum beside it would give two sources of truth for one fact. Named ints remove the ambiguity without either cost.

Another route is to have each constructor capture a lambda and let run() simply invoke it, which would get rid of the casts altogether. The public owner, second, third and fourth fields would still have to be filled for anyone who reads them, so every argument would be held twice, and the kind would no longer drive anything. That is a different design for this class, and the present need doesn't justify it.

The media format action gets its own case, KIND_DOWNSTREAM_FORMAT, with the same call and the same arguments: the dispatcher's windowIndex, the period id and the load data. Default is then free to mean only that no action exists. Because kind is final and the five constructors cover the five cases, no task that can be built today reaches the throw, so callers see no new exception.

The surface release is the one branch I want out of run(). It notifies a listener, clears it, releases the surface and then conditionally clears two fields on another object, and in the middle of a switch that sequence hides the dispatch around it. The save failure branch is also longer than a single call, but it only works out its arguments and finishes in one onError call, so it reads well enough where it is.

I make the release a private static method with typed parameters. Being static, it can't reach into the slots, so all the casting for that kind sits in the one call from run() and the body works with an impl, a surface, a future and a request. The casts are still evaluated in the same order before anything else happens, and Objects.requireNonNull(impl) is still the first statement, so a null impl throws before the listener is called or the surface is released.

The order inside the method is the real contract, so it carries over unchanged, as does the debug message. Suppose impl.l holds a listener, impl.g is the task's own future and impl.h already holds a newer request. Today the listener gets onReleased, impl.l becomes null, the surface is released, impl.g becomes null and impl.h keeps the newer request. Under the new method each of those results is the same. The explicit return inside the last check has no purpose once that check ends the method, so the method simply finishes there.

If the listener throws, the surface is not released, and that is true before and after. I considered protecting the release with a finally block, but that would change what happens on failure, and this work is about making the dispatch legible and safe to extend. It deserves its own decision if anyone wants it, so I leave the exception behaviour alone.

A test should build one task through each constructor and check that the public kind is 0, 1, 2, 3 and 4 respectively, since that is what outside code could depend on. For the release it should check that the listener is notified before surface.release(), that a second run doesn't notify it again, and that a newer future or request survives. For the format task it should confirm that the listener receives the dispatcher's window index, because that action moves from the catch-all to a case of its own. The new default can't be reached through any constructor, so I would not bend the class to exercise it.

@@ -21,7 +21,14 @@
 import java.util.concurrent.Executor;
 
 public final class MultiTask implements Runnable {
-    // Selects which action run() performs with the stored arguments.
+    // Values of kind, one per constructor. The numbers stay fixed because kind is public.
+    private static final int KIND_TAKE_PICTURE = 0;
+    private static final int KIND_SAVE_ERROR = 1;
+    private static final int KIND_START_RECORDING = 2;
+    private static final int KIND_RELEASE_SURFACE = 3;
+    private static final int KIND_DOWNSTREAM_FORMAT = 4;
+
+    // Selects which action run() performs with the stored arguments; one of the values above.
     public final int kind;
     /**
      * owner is the object acted on or reported for; second, third and fourth are its arguments,
@@ -37,10 +44,10 @@
         switch (this.kind) {
             // Calls takePicture with the stored options, executor and callback on the thread that
             // runs this task.
-            case 0:
+            case KIND_TAKE_PICTURE:
                 ((ImageCapture) this.owner).takePicture((ImageCapture.OutputFileOptions) this.second, (Executor) this.third, (ImageCapture.OnImageSavedCallback) this.fourth);
                 return;
-            case 1:
+            case KIND_SAVE_ERROR:
                 ImageSaver imageSaver = (ImageSaver) this.owner;
                 ImageSaver.SaveError saveError = (ImageSaver.SaveError) this.second;
                 String str = (String) this.third;
@@ -59,46 +66,50 @@
                 // the adapter's delegate.
                 adapter.delegate.onError(new ImageCaptureException(errorCode, str, th));
                 return;
-            case 2:
+            case KIND_START_RECORDING:
                 ((VideoCapture) this.owner).startRecording((VideoCapture.OutputFileOptions) this.second, (Executor) this.third, (VideoCapture.OnVideoSavedCallback) this.fourth);
                 return;
-            case 3:
-                androidx.camera.view.e_2 impl = (androidx.camera.view.e_2) this.owner;
-                Surface surface = (Surface) this.second;
-                ListenableFuture listenableFuture = (ListenableFuture) this.third;
-                SurfaceRequest surfaceRequest = (SurfaceRequest) this.fourth;
-                // Throws NullPointerException before anything is released if impl is null.
-                Objects.requireNonNull(impl);
-                Logger.debug("TextureViewImpl", "Safe to release surface.");
-                androidx.camera.view.c_2.a_2 listener = impl.l;
-                // The release listener is called at most once and then cleared, so a later release
-                // does not call it again.
-                if (listener != null) {
-                    ((ReleaseCallback) listener).onReleased();
-                    impl.l = null;
-                }
-                // The surface is released only after any listener has been notified.
-                surface.release();
-                // Fields are cleared only if they still hold this task's future and request. Newer
-                // ones stored since the task was created are kept.
-                if (impl.g == listenableFuture) {
-                    impl.g = null;
-                }
-                if (impl.h == surfaceRequest) {
-                    impl.h = null;
-                    return;
-                }
+            case KIND_RELEASE_SURFACE:
+                releaseSurface((androidx.camera.view.e_2) this.owner, (Surface) this.second, (ListenableFuture) this.third, (SurfaceRequest) this.fourth);
                 return;
-            // Default covers kind 4 and any other value: the dispatcher's window index, the period
-            // id and the load data go to the listener.
-            default:
+            // The dispatcher's window index, the period id and the load data go to the listener.
+            case KIND_DOWNSTREAM_FORMAT:
                 ((MediaSourceEventListener) this.second).onDownstreamFormatChanged(((MediaSourceEventListener.EventDispatcher) this.owner).windowIndex, (MediaSource.MediaPeriodId) this.third, (MediaLoadData) this.fourth);
                 return;
+            // No constructor stores any other value, so this is reached only if a new kind is
+            // added without an action above.
+            default:
+                throw new IllegalStateException("No action for task kind " + this.kind);
+        }
+    }
+
+    // Notifies the release listener, releases the surface and then clears the references to the
+    // given future and request.
+    private static void releaseSurface(final androidx.camera.view.e_2 impl, final Surface surface, final ListenableFuture future, final SurfaceRequest surfaceRequest) {
+        // Throws NullPointerException before anything is released if impl is null.
+        Objects.requireNonNull(impl);
+        Logger.debug("TextureViewImpl", "Safe to release surface.");
+        androidx.camera.view.c_2.a_2 listener = impl.l;
+        // The release listener is called at most once and then cleared, so a later release does
+        // not call it again.
+        if (listener != null) {
+            ((ReleaseCallback) listener).onReleased();
+            impl.l = null;
+        }
+        // The surface is released only after any listener has been notified.
+        surface.release();
+        // Fields are cleared only if they still hold this task's future and request. Newer ones
+        // stored since the task was created are kept.
+        if (impl.g == future) {
+            impl.g = null;
+        }
+        if (impl.h == surfaceRequest) {
+            impl.h = null;
         }
     }
 
     public MultiTask(final ImageCapture imageCapture, final ImageCapture.OutputFileOptions options, final Executor executor, final ImageCapture.OnImageSavedCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_TAKE_PICTURE;
         this.owner = imageCapture;
         this.second = options;
         this.third = executor;
@@ -106,7 +117,7 @@
     }
 
     public MultiTask(final ImageSaver imageSaver, final ImageSaver.SaveError second, final String str, final Throwable t) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_ERROR;
         this.owner = imageSaver;
         this.second = second;
         this.third = str;
@@ -114,7 +125,7 @@
     }
 
     public MultiTask(final VideoCapture videoCapture, final VideoCapture.OutputFileOptions options, final Executor executor, final VideoCapture.OnVideoSavedCallback callback) {
-        this.kind = 2;
+        this.kind = KIND_START_RECORDING;
         this.owner = videoCapture;
         this.second = options;
         this.third = executor;
@@ -122,7 +133,7 @@
     }
 
     public MultiTask(final androidx.camera.view.e_2 impl, final Surface surface, final ListenableFuture future, final SurfaceRequest surfaceRequest) {
-        this.kind = 3;
+        this.kind = KIND_RELEASE_SURFACE;
         this.owner = impl;
         this.second = surface;
         this.third = future;
@@ -130,7 +141,7 @@
     }
 
     public MultiTask(final MediaSourceEventListener.EventDispatcher eventDispatcher, final MediaSourceEventListener mediaSourceEventListener, final MediaSource.MediaPeriodId mediaPeriodId, final MediaLoadData mediaLoadData) {
-        this.kind = 4;
+        this.kind = KIND_DOWNSTREAM_FORMAT;
         this.owner = eventDispatcher;
         this.second = mediaSourceEventListener;
         this.third = mediaPeriodId;
